When a preview page fails to load, the user gets the response message in place of the content, and the only way to try again is to leave the page and come back. Even then the content stays hidden and the old message stays in place, so a successful load does not undo the failure. Let a tap on a failed page load it again, including when the failure carries no message. Each new load should bring the content back and clear the old message. This should apply to all preview pages by default, but a subclass that handles taps itself must be able to opt out.

The need shows in the failure branch of showResult. When response.data is null, the branch hides the loading view, sets contentView to GONE and writes response.message, or an empty string, into messageView. Nothing on the page then reacts to the user. The class comment says that each resume asks the view model for the fragment, so a resume is the only trigger for another attempt.

A second gap sits right beside it, and a retry would be useless without closing it. The success branch hides the loading view and passes the fragment to FragmentNavigator.showFragment, but it never touches contentView or messageView. loadData does not restore them before it shows the loading view either. One failure therefore leaves marks that a later success on the same view does not remove.

Take a page whose first response has null data and the message "Not found". Today contentView becomes GONE and messageView reads "Not found". If the next resume succeeds, the child is placed in fragmentContainer, yet contentView is still GONE and the text is still "Not found". The container is probably inside contentView, in which case the user never sees the loaded child. With the new behaviour, the next load starts by making contentView VISIBLE and emptying the message, so the child appears as it would after a first load.

I want one helper that undoes a failure, clearFailure, and I call it at the start of loadData. Restoring the page only on success would leave the old error text standing beside the loading view during a retry, which reads as if the retry had already failed. The helper uses contentView being GONE as its sign that a failure is on display. The failure branch sets exactly that value, so I need no separate flag that could drift away from the view, and a first load with visible content passes through without any change.

The success branch needs the same call. Loads can overlap, because a resume may start a second load while an earlier one is still running. If the earlier one then fails and the later one succeeds, the failure arrives after the later load has already done its clearing. Calling clearFailure again before placing the child covers that order. The opposite order keeps its present outcome: a failure that arrives last still hides the content.

For the tap target, messageView is the obvious candidate, but the message can be missing. With null data and a null message the text is "", and a text view that wraps empty text may have no area to touch. I therefore put the listener on the fragment's whole view. Child views that consume touches keep doing so, and any other tap on the page starts the load. For that second example, the present code leaves a page with no text and no action, while the new code still leaves no text but lets a tap call loadData.

The listener must not outlive the failure. clearFailure removes it as soon as a load begins, so a second quick tap finds no listener and does not start another request. It also sets isClickable back to false, because setting a click listener makes a view clickable and removing the listener does not reverse that. If the layout marks its root as clickable on purpose, this would turn that off after a failure, so the layout still has to be checked.

A click also needs a lifecycle check. Android normally posts the click instead of running it inside the touch event, so it can run when the page is already leaving. loadData calls requireActivity, which throws once the fragment is detached. The listener therefore calls loadData only while isResumed is true. A click dropped this way costs nothing, since the next resume loads again anyway.

The three view cache fragments extend this class, and I want them to gain the retry without any work on their side, so it is on by default. A subclass might have its own click listener on the page, though, and setting ours would replace it. I add an open function, retriesOnTap, in the same style as showsLoadingOnCreate, and a subclass returns false to opt out. In that case neither arming nor clearing touches the page's listener or its clickable state, but the content and the message are still restored when a load starts.

Tests should pin down that a failure followed by a success leaves contentView VISIBLE and messageView empty, both after a tap and after a resume. They should check that a failure with a null message still responds to a tap, that two quick taps make only one request, and that a page which opts out keeps its own listener through a failure and the next load. An overlapping pair in which the failure arrives first and the success second deserves its own case. The comments on the class and on showResult also have to describe the retry, since they currently stop at showing the message.

@@ -2,8 +2,10 @@
  * Hosts a child fragment that PreviewViewModel builds for the path a subclass names, with a
  * loading view shown while it waits. Each resume logs the path, shows the loading view and asks
  * the view model for the fragment. The callback then either places the fragment in the container
- * or hides the content and shows the response message. The view model is scoped to the activity,
- * so every preview fragment in that activity shares one instance.
+ * or hides the content and shows the response message. After such a failure a tap on the page
+ * loads again, unless the subclass opts out, and every load first brings the content back. The
+ * view model is scoped to the activity, so every preview fragment in that activity shares one
+ * instance.
  */
 package app.ui.preview
 
@@ -36,6 +38,12 @@
      */
     open fun showsLoadingOnCreate(): Boolean = false
 
+    /**
+     * Subclasses return false if their page handles taps itself; by default a tap anywhere on the
+     * page that no child view consumes loads again after a failure.
+     */
+    open fun retriesOnTap(): Boolean = true
+
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): PreviewBinding {
         val inflated = PreviewBinding.inflate(inflater, group, false)
         if (showsLoadingOnCreate()) {
@@ -60,6 +68,8 @@
 
     private fun loadData() {
         AppLog.warn(decodeString(byteArrayOf(), 220), decodeString(byteArrayOf(), 112) + sourcePath)
+        // an old message next to the loading view would read as if this load had failed already
+        clearFailure()
         showLoading()
         val viewModel = viewModel
         val activity = requireActivity()
@@ -73,18 +83,50 @@
         binding.loadingView.visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes what a failed response left on the page, so that a load starts from the same state as
+     * the first one. Only a failure hides the content, so visible content means nothing to undo.
+     */
+    private fun clearFailure() {
+        val contentView = binding.contentView
+        if (contentView.visibility != View.GONE) return
+        contentView.visibility = View.VISIBLE
+        binding.messageView.text = ""
+        // a page that opted out may have a click listener of its own, which has to stay
+        if (retriesOnTap()) {
+            val page = requireView()
+            page.setOnClickListener(null)
+            page.isClickable = false
+        }
+    }
+
+    /**
+     * The whole page takes the tap rather than the message, because the message may be empty and
+     * then offers nothing to touch.
+     */
+    private fun armRetry() {
+        if (!retriesOnTap()) return
+        requireView().setOnClickListener {
+            // a click is posted, so it can arrive when the page is already leaving
+            if (isResumed) loadData()
+        }
+    }
+
     private fun hideLoading() {
         binding.loadingView.visibility = View.GONE
     }
 
     /**
      * Both branches hide the loading view; a response with no data counts as failure, and its
-     * message, or an empty text if there is none, replaces the content.
+     * message, or an empty text if there is none, replaces the content until the next load. After
+     * a failure the page also waits for a tap to load again, if the subclass allows it.
      */
     private fun showResult(response: Response2<Fragment>) {
         val fragment = response.data
         if (fragment != null) {
             hideLoading()
+            // an overlapping load may have failed after this one started
+            clearFailure()
             val container = binding.fragmentContainer.id
             // The child goes into childFragmentManager, so it lives and dies with this fragment.
             FragmentNavigator.showFragment(childFragmentManager, fragment, container)
@@ -94,6 +136,7 @@
             contentView.visibility = View.GONE
             val messageText = response.message ?: ""
             binding.messageView.text = messageText
+            armRetry()
         }
         return
     }
